When the tehsil list for the registration screen cannot be fetched, the screen is left in a poor state. A failed request does nothing beyond cancelling the call. A reply with no body returns early. In both cases the tehsil spinner keeps whatever list it showed before, which may belong to a different district.

Wanted: whenever the fetch fails or brings back nothing, the spinner shows the tehsils already stored for the chosen state and district. If none are stored, it shows an empty list. Users can then keep registering offline with data fetched earlier.

The handler serves several unrelated cases, and the tehsil case is the one created by the registration screen with the state id in c, the district id in d and the value 18 in a. On a reply, j's default branch reads the body as a getListTehsil. It writes one d_2 row per tehsil through DatabaseManager.saveTehsil, with the district in g and the state in h. It then rebinds reg.tehsilSpinner with a FilterableListAdapter over the names from View_Tehsil, filtered by that StateID and DistrictID. That is the complete happy path.

The gaps are on the other paths. When the body is null, the branch returns at once, and the comment says so plainly: nothing is saved and the spinner keeps its old adapter. When the request fails outright, i cancels the call, prints the trace and acts only if a is 16, the ration case. So for 18 the spinner is never touched after a failure.

In both situations the user keeps seeing the list that was last bound. That list was built for whatever state and district were chosen before, possibly a different district. The database may already hold exactly the right rows from an earlier successful fetch, but the screen never asks for them. On a weak connection, which is common in the field, registration then stalls on a spinner that is stale or wrong.

What I want is simple. Every way the tehsil request can end should leave the spinner bound to the tehsils stored under this state and district. A successful fetch already does that. A null body and a failure should do the same.

The query and the adapter construction currently sit inline in j. I am moving them into a private instance method, bindTehsils, which takes the registration screen and reads c and d from the handler. It keeps the same quote doubling on both ids, the same ORDER BY and the same FilterableListAdapter. Then j's normal path, j's null-body path and i's tehsil path all call that one method.

I considered going through populateSpinners on the screen instead. The existing comment already explains why the success path avoids it: its guard would treat this answer as a tap and fetch again. On a failure that would be worse, since it would probably start another request that is likely to fail the same way. Binding directly, as the district callback does, avoids any loop.

In i, the new branch has to match a == 18 exactly rather than "anything but 16", even though j treats every other value as the tehsil case. Objects built with 10 hold providers in b, and objects built with 17 hold the milk-bike activity. Casting those to registration would throw. The failure path should not widen what reaches a cast. The branch sits after the cancel and the stack trace, so those still happen for every case. It returns before the ration check, which keeps case 16 exactly as it is: overlay hidden and the solution message shown.

I am not adding a message for the tehsil failure. The file only shows the app_name, solution, validotp, proceed and cancel strings, and none of them describes a failed tehsil download. Showing "solution" there would mislead. A silent fallback to the stored list is the honest minimum. The printed stack trace still records the cause.

Edge cases. If nothing is stored for this district, the query returns an empty list, and the spinner now shows an empty adapter instead of another district's names. That is the correct signal, because no valid choice exists yet. If the body is present but getTehsils returns null, the loop throws, the catch prints it, and the existing comment that the spinner below still rebinds from whatever the table holds stays true, because the helper call still follows the try. A body with an empty tehsil list saves nothing and binds the stored rows, as it already did. Because c and d pass through String.valueOf, a null id becomes the text "null" in the filter, just as today. So no new exception appears on the failure path.

Here is an example with c = "27" and d = "519", where an earlier fetch stored two tehsils named A and B. Today, a network failure leaves the spinner showing, say, the three names bound for district "518" before the user changed district. With the new lines, i runs the query with StateID ='27' AND DistrictID = '519' and binds A and B. A null body from the same request today also leaves the "518" list. It will now bind A and B as well. With nothing stored under "519", both paths bind an empty list.

The comments have to follow. The file header says the tehsil case rebinds the spinner only in j. The class javadoc says case 18 stores the fetched tehsils. The field doc on a says i acts only for 16. The null-body comment says the spinner keeps its old adapter. The comment in i says only the ration case does anything beyond cancelling. Each of these becomes false, so I am rewriting each one to describe the fallback. The comment about the loop throwing partway stays as it is.

A test should pin down several things. Calling i on a handler built with 18 binds an adapter holding the stored names for exactly that state and district. It binds an empty one when none are stored. j with a null body gives the same result. Calling i with 16 still hides the overlay and shows the solution message without touching any tehsil spinner. A test could also check that i on a handler built with 17 still only cancels and prints, proving the 18 match does not catch other cases. Finally, the normal j path should still save every row and bind them in TehsilName order.

@@ -3,7 +3,8 @@
  * ResultCallback (onSuccess, onError). b is always the screen; c and d carry the case's values. In
  * the ration case j turns the solver's per-feed amounts into saved rows, then reloads the
  * suggested feed and its bounds. In the tehsil case j saves each tehsil under its state and
- * district and rebinds the spinner. The milk-bike case runs through onSuccess, where a dialog
+ * district and rebinds the spinner; a missing body or a failed fetch rebinds it from the tehsils
+ * already stored. The milk-bike case runs through onSuccess, where a dialog
  * compares the typed code with c and, on a match, builds and sends the owner request.
  */
 package androidx.appcompat.app;
@@ -50,12 +51,14 @@
 /**
  * Case 10 only holds the update module's two providers. Case 16 takes the ration solve: one
  * amount per feed, written as RECOMMENDEDRATION rows and shown. Case 17 takes the outcome of the
- * milk-bike OTP SMS: the OTP asked for, then the owner registered. Case 18 stores the tehsils fetched for the registration screen.
+ * milk-bike OTP SMS: the OTP asked for, then the owner registered. Case 18 stores the tehsils fetched for the registration screen
+ * and, when the fetch brings no body or fails, shows the tehsils stored earlier for the same state and district.
  */
 public final class s0_2 implements f_2, ResultCallback {
 
     /**
-     * In j only 16 is matched and any other value runs the tehsil branch; i acts only for 16.
+     * In j only 16 is matched and any other value runs the tehsil branch; i acts for 16 and, by
+     * rebinding the stored tehsils, for 18.
      */
     public final int a;
     public final Object b;
@@ -92,8 +95,10 @@
             default: {
                 registration reg = (registration) this.b;
                 getListTehsil body = (getListTehsil) response.b;
-                // With no body, nothing is saved and the spinner keeps its old adapter.
+                // With no body, nothing is saved and the spinner is bound from the tehsils already
+                // stored for this state and district, rather than keeping whatever adapter it had.
                 if (body == null) {
+                    bindTehsils(reg);
                     return;
                 }
                 // If the loop throws partway, for example when getTehsils returns null, rows
@@ -114,11 +119,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Binds the rows just saved to the tehsil spinner, as the district callback does (not
-                // through populateSpinners, whose guard would count this answer as a tap and fetch again).
-                reg.tehsilSpinner.setAdapter(new app.ui.FilterableListAdapter(reg, DatabaseManager.queryStringList("SELECT TehsilName FROM View_Tehsil where StateID ='"
-                        + String.valueOf(this.c).replace("'", "''") + "' AND DistrictID = '"
-                        + String.valueOf(this.d).replace("'", "''") + "' ORDER BY TehsilName")));
+                // Binds the rows just saved, together with any stored earlier, to the tehsil spinner.
+                bindTehsils(reg);
                 return;
             }
         }
@@ -126,15 +128,34 @@
 
     @Override
     public final void i(c_2 call, Throwable t) {
-        // The call is cancelled on every failure. Only the ration case also hides the overlay and
-        // tells the user.
+        // The call is cancelled on every failure. The tehsil case (18 exactly, since other values
+        // hold other objects in b) rebinds the stored tehsils; the ration case hides the overlay
+        // and tells the user.
         call.cancel();
         t.printStackTrace();
+        if (this.a == 18) {
+            // The fetch failed: the spinner falls back to the tehsils stored for this state and
+            // district by an earlier fetch, or to an empty list if there are none.
+            bindTehsils((registration) this.b);
+            return;
+        }
         if (this.a == 16) {
             FillCurrentFeedingPracticesActivity activity = (FillCurrentFeedingPracticesActivity) this.b;
             activity.loadingOverlay.setVisibility(View.GONE);
             AppHelper.showMessageDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.solution));
         }
+    }
+
+    /**
+     * Binds the tehsils stored under the state c and the district d to the registration screen's
+     * tehsil spinner, as the district callback does (not through populateSpinners, whose guard
+     * would count this answer as a tap and fetch again). Used after a fetch and also when the
+     * fetch brings no body or fails, so tehsils saved by an earlier fetch stay selectable.
+     */
+    private void bindTehsils(registration reg) {
+        reg.tehsilSpinner.setAdapter(new app.ui.FilterableListAdapter(reg, DatabaseManager.queryStringList("SELECT TehsilName FROM View_Tehsil where StateID ='"
+                + String.valueOf(this.c).replace("'", "''") + "' AND DistrictID = '"
+                + String.valueOf(this.d).replace("'", "''") + "' ORDER BY TehsilName")));
     }
 
     /**
